Calling printf on this logging writer throws UnsupportedOperationException, so code handed it as an ordinary PrintWriter fails as soon as it formats something. Formatted output should reach the log like printed output: it joins any text already waiting on the current line, and a line break inside it, such as %n, finishes that line's record. Chained calls should work, and the class comments should say so.

Both printf overloads do nothing but throw UnsupportedOperationException. The class is a PrintWriter, so it can be passed wherever one is accepted, and the code receiving it has no reason to expect that one ordinary method fails. Nothing about the logger forces this: the header comment already describes a line buffer that the print overloads fill and println emits as one record, and formatted text fits that model.

The cheapest idea is to delete the two overrides and let the inherited printf take over. I don't want that, because the inherited path formats straight into the writer, so the pieces would arrive through the write overloads. According to the header, those log each call at once as its own record, so one formatted line would probably break into several records and bypass text already buffered. Formatting to a complete string with String.format first, then handing it to print, keeps the line together. The separate format methods on PrintWriter are not part of this; their behaviour stays as it is.

Appending the string alone is not enough, though. Callers of printf usually end a line with %n and never call println, so their text would sit in the buffer with the line break embedded in it. I therefore split the formatted text at its line breaks and call println between the parts. The split accepts \r\n, \r and \n, with \r\n counted as one break, because %n depends on the platform. It uses a limit of -1, so a trailing break still yields a final empty part and the println before that part happens.

Take printf("rows=%d%n", 5) on an empty buffer. Today it throws; afterwards the parts are "rows=5" and "", so "rows=5" is logged as one record and the buffer is left empty. With print("id=") followed by printf("%d%nnext", 7), today the second call throws; afterwards "id=7" is logged and "next" waits for the next println or line break. A format without any break, such as printf("rows"), only buffers, just as print does. A malformed format string now raises the usual exception from String.format, and since formatting finishes before anything is printed, the buffer is untouched in that case. The Locale overload passes its locale through, and both overloads return this so that calls can be chained.

Two comments stop being true and need to change with the code: the header, which says printf is unsupported and that printed text is logged only once a println follows, and the description of buffer, which mentions only println. Tests should attach a handler to the named logger at FINER and pin down the two examples above, a \r\n break producing one record rather than two, a locale that changes the decimal separator, and the returned writer being the same instance. Anything relying on the UnsupportedOperationException would notice the difference, but that is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Adapts PrintWriter output to a java.util.logging Logger named at construction, and logs
  * everything at FINER. The print overloads only append to a line buffer, and println emits that
- * buffer as one record and empties it, so printed text is logged only once a println follows. The
- * write overloads skip the buffer and log each call at once as its own record. printf is not
- * supported and throws UnsupportedOperationException.
+ * buffer as one record and empties it. printf appends its formatted text to the same buffer, but
+ * each line break in that text acts as a println. Printed text is thus logged only once a println
+ * or a line break from printf follows. The write overloads skip the buffer and log each call at
+ * once as its own record.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.jdbc;
 
@@ -19,7 +20,7 @@
   Logger logger = null;
 
   /**
-   * Holds the text printed since the last println.
+   * Holds the text printed since the last println or the last line break from printf.
    */
   StringBuilder buffer = new StringBuilder();
 
@@ -162,12 +163,29 @@
 
   @Override
   public PrintWriter printf(Locale l, String format, Object... args) {
-    throw new UnsupportedOperationException("printf functionality not currently supported in SpyLog4JWriter");
+    printLines(String.format(l, format, args));
+    return this;
   }
 
   @Override
   public PrintWriter printf(String format, Object... args) {
-    throw new UnsupportedOperationException("printf functionality not currently supported in SpyLog4JWriter");
+    printLines(String.format(format, args));
+    return this;
+  }
+
+  /**
+   * Prints the text, with a println in place of each line break in it. Whatever follows the last
+   * line break stays in the buffer.
+   */
+  private void printLines(String text) {
+    // The negative limit keeps trailing empty parts, so a line break at the end is not lost.
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        println();
+      }
+      print(lines[i]);
+    }
   }
 
 }
